The payment-method picker on the shop screen forgets everything each time it opens. All boxes come up unticked. The previously chosen methods are wiped the moment the dialog appears, so backing out of it silently leaves the next posting with no payment method at all.

The picker should open with the last confirmed methods already ticked. Dismissing it without pressing OK should keep that confirmed choice, both the text shown on the screen and what a new posting sends.

The chosen methods should also always be listed, and sent, in the order the dialog shows them.

Today showMultiChoiceDialog starts by building a flag array of four false values and passing it as the checked state, so every item appears unticked. Before the builder is even created, it clears zhifuType and replaces viewValue and cashierType with fresh empty buffers. Only the positive button fills those buffers again, by walking zhifuType.entrySet(). The dialog has no cancel handling of its own, so closing it with back or a touch outside runs nothing further.

The consequence shows up in loadJiaoyiFabuData, which sends cashierType.toString() with a new posting. Its own comment already admits the problem: if the dialog was opened but not confirmed, an empty string is sent. Say a user confirms the first and third methods, so cashierType is "[1,3]" and the xuanzhe view shows both labels. They reopen the picker to check it and press back. The view still shows the two labels, because nothing touched it, but cashierType is now empty, and the posting goes out with "". What the screen shows and what is sent disagree, and the user has no hint of it.

The second weakness is ordering. The positive handler builds both buffers in HashMap iteration order over the label strings. Labels and codes stay aligned with each other, but their order depends on string hashes and not on the dialog. Ticking the first and third items may give "[1,3]" or "[3,1]" depending on the label texts, and the xuanzhe text follows the same arbitrary order. Once I am reworking how the confirmed choice is stored and rebuilt, building it in dialog order costs nothing and makes both outputs predictable.

My plan is to keep a record of the confirmed choice that lives apart from the in-progress ticks. I will add a private boolean array, confirmedZhifu, with one slot per item, all false until the first confirmation. I index it by item position rather than keying it by label. The labels are fetched with getString every time the dialog opens, and the code for each item is already defined by position (which + 1), so position is the stable identity. zhifuType stays exactly what it is: a public map from label to 1-based code that the multi-choice listener edits while the dialog is open. Other code may read it, so I do not change its type or meaning.

On opening, the flag array becomes a clone of confirmedZhifu. It must be a clone because AlertDialog writes the user's ticks back into the array it is given, and I do not want unconfirmed ticks leaking into the confirmed record. The cloned array also has exactly as many entries as there are items, replacing the four-entry literal that never matched the three labels. zhifuType is then refilled from the confirmed slots by a small helper, restoreZhifuType, which puts items[i] with code i + 1 for each ticked slot. That keeps the map consistent with the ticks the dialog shows, so the existing listener's containsKey checks keep working. A pre-ticked item that the user unticks is really removed, and re-ticking it does not duplicate it.

The opening no longer touches viewValue and cashierType. They keep the last confirmed text until OK is pressed. That is the core of the fix: cancelling leaves loadJiaoyiFabuData sending what the screen shows.

Confirmation moves into a second helper, applyZhifuType. It creates fresh buffers, as the code does today, then walks the items by index. For each item it records in confirmedZhifu whether the label is in zhifuType. For the ticked ones it appends the label and code, using the same separator rule as before: the length of viewValue decides whether a comma is needed, and the first entry opens cashierType with "[". The bracket is closed only if something was appended, and the result is written into xuanzhe as before. Confirming with nothing ticked therefore still leaves cashierType empty and clears every confirmed slot, so the next opening shows all boxes unticked.

For cancellation I add an OnCancelListener to the builder that calls restoreZhifuType again. Strictly, the next opening rebuilds zhifuType anyway. But zhifuType is public, and after a cancel it would otherwise hold ticks the user rejected. Restoring it keeps the map and the confirmed text in agreement at all times. I prefer a cancel listener over adding a negative button, because a button would need a label string, and the file uses no cancel string I can rely on. Back and outside touches already cancel the dialog, and those are exactly the paths that today lose the choice. Dismissal through the positive button does not trigger onCancel, so it cannot undo a fresh confirmation.

I considered a smaller fix: simply stop clearing the buffers at open time and leave everything else alone. That would fix the cancel case but not the pre-ticking. It would also leave zhifuType empty while the dialog shows nothing ticked, which is consistent only by accident. Once the dialog pre-ticks items, zhifuType must start from the confirmed set, or confirming without touching anything would produce an empty result even though the boxes appear ticked. So the confirmed record and the refill have to come together.

Walking example one. The user ticks the third then the first item and presses OK. Under the present code, cashierType is "[1,3]" or "[3,1]", depending on how the two label strings hash. Under the new code it is always "[1,3]", with viewValue listing the first label then the third, and confirmedZhifu becomes true, false, true. Reopening shows those two ticked. Example two. From that state the user unticks the first item and presses back. Today cashierType would already be empty from the moment of opening. Now confirmedZhifu is untouched, zhifuType is refilled with both labels, and cashierType remains "[1,3]".

The loops bound the index by both items.length and confirmedZhifu.length, so a future change to the item list cannot index past the array. Adding a fourth method would still need the array to grow, which is a one-line change to the confirmedZhifu declaration. If two translated labels ever coincided, the map would conflate them. That is true today as well, and I do not change it.

Comments need updating in three spots. The field comments on zhifuType, viewValue and cashierType must describe the refill, the persistence and the dialog order. The dialog comments that say every item starts unchecked and that the previous choice is wiped on opening become false and must go. The comment in loadJiaoyiFabuData must say that the last confirmed choice is sent, and that an empty string is sent only when nothing has been confirmed. The class header's remark that the dialog builds cashierType remains true.

A test should pin down several things. Opening and cancelling leaves cashierType and viewValue unchanged. Reopening pre-ticks exactly the confirmed items. Confirming the first and third items, in either tick order, gives "[1,3]". Confirming with nothing ticked gives an empty cashierType and an all-false record. Unticking a pre-ticked item and then pressing OK drops it from both buffers.

@@ -90,17 +90,26 @@
 
     /**
      * Maps each ticked payment label to its 1-based index in the dialog, so the first item maps to
-     * 1 and the third to 3.
+     * 1 and the third to 3. Each time the dialog opens it is refilled from the last confirmed
+     * choice, and it is put back to that choice when the dialog is cancelled.
      */
     public Map<String, Integer> zhifuType = new HashMap<>();
     /**
-     * Comma-joined labels of the confirmed payment methods, written into the activity's xuanzhe
-     * view.
+     * Which dialog items were ticked when the payment dialog was last confirmed, by item index.
+     * It seeds the check marks the next time the dialog opens and is all false until a first
+     * confirmation.
+     */
+    private boolean[] confirmedZhifu = {false, false, false};
+    /**
+     * Comma-joined labels of the confirmed payment methods, in the order the dialog lists them,
+     * written into the activity's xuanzhe view. It keeps its text while the dialog is open and
+     * after the dialog is cancelled.
      */
     public StringBuffer viewValue = new StringBuffer();
     /**
-     * Bracketed, comma-joined codes of the confirmed methods, such as "[1,3]" for the first and
-     * third items; it stays empty when nothing was chosen.
+     * Bracketed, comma-joined codes of the confirmed methods in dialog order, such as "[1,3]" for
+     * the first and third items whichever was ticked first; it stays empty when nothing was
+     * chosen, and like viewValue it only changes when the dialog is confirmed.
      */
     public StringBuffer cashierType = new StringBuffer();
 
@@ -339,8 +348,9 @@
     }
 
     public void loadJiaoyiFabuData(String money_u, String money_legal, String msg) {
-        // Sends currency_id, fabuWay and the cashierType text. Opening the payment dialog resets
-        // cashierType, so if the dialog was opened but not confirmed, an empty string is sent.
+        // Sends currency_id, fabuWay and the cashierType text, which holds the last confirmed
+        // payment choice. Opening the dialog and cancelling it keeps that choice, so an empty
+        // string is sent only when nothing has been confirmed.
         jiaoyiFabuSubscriber = myDianPuInfoModel.loadJiaoyiFaBuData(getView(), currency_id, money_u, money_legal, msg, fabuWay, cashierType.toString(), this);
     }
 
@@ -480,13 +490,12 @@
         // The stored code is the item index plus 1: the first label gets 1, the second 2 and the
         // third 3.
         final String[] items = {getView().getString(R.string.zfb), getView().getString(R.string.wx01), getView().getString(R.string.yhk)}; //创建item
-        // Every item starts unchecked, so earlier selections are not restored.
-        boolean[] flag = {false, false, false, false};
-        // The previous choice is wiped as soon as the dialog opens, even if the dialog is then
-        // cancelled.
-        zhifuType.clear();
-        viewValue = new StringBuffer();
-        cashierType = new StringBuffer();
+        // Items confirmed last time start ticked. The dialog writes ticks back into this array, so
+        // it is a copy and the confirmed record only changes on OK.
+        boolean[] flag = confirmedZhifu.clone();
+        // zhifuType follows the ticks while the dialog is open and starts from the confirmed
+        // choice; viewValue and cashierType keep their confirmed text until OK is pressed.
+        restoreZhifuType(items);
         // Casts the view to reach its mActivity field, which is the base context for the themed
         // dialog.
         AlertDialog alertDialog2 = new AlertDialog.Builder(new ContextThemeWrapper(((MyDianPuInfoActivity) getView()).mActivity, R.style.AlertDialogCustom))
@@ -511,32 +520,58 @@
                 .setPositiveButton(getView().getString(R.string.qd), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Entries come in HashMap order rather than tick order; both buffers are
-                        // built in that same order, so labels and codes stay aligned.
-                        for (Map.Entry<String, Integer> entry : zhifuType.entrySet()) {
-                            String mapKey = entry.getKey();
-                            int mapValue = entry.getValue();
-                            // The length of viewValue picks the separator for both buffers: the
-                            // first entry gets no comma, and cashierType starts with "[" instead.
-                            if (viewValue.toString().length() > 0) {
-                                viewValue.append("," + mapKey);
-                                cashierType.append("," + mapValue);
-                            } else {
-                                viewValue.append(mapKey);
-                                cashierType.append("[" + mapValue);
-                            }
-                        }
-                        // The bracket is closed only if something was chosen: ticking the first
-                        // and third items gives "[1,3]", and ticking nothing leaves the buffer
-                        // empty.
-                        if (cashierType.toString().length() > 0) {
-                            cashierType.append("]");
-                        }
-                        ((MyDianPuInfoActivity) getView()).xuanzhe.setText(viewValue);
+                        applyZhifuType(items);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog drops the ticks made since it opened,
+                        // so zhifuType matches the confirmed choice again.
+                        restoreZhifuType(items);
                     }
                 })
                 .create();
         alertDialog2.show();
+    }
+
+    // Refills zhifuType from the last confirmed choice, using the same codes as the dialog.
+    private void restoreZhifuType(String[] items) {
+        zhifuType.clear();
+        for (int i = 0; i < items.length && i < confirmedZhifu.length; i++) {
+            if (confirmedZhifu[i]) {
+                zhifuType.put(items[i], i + 1);
+            }
+        }
+    }
+
+    // Confirms the ticks held in zhifuType: remembers them for the next opening and rebuilds
+    // viewValue and cashierType in the order the dialog lists the items.
+    private void applyZhifuType(String[] items) {
+        viewValue = new StringBuffer();
+        cashierType = new StringBuffer();
+        for (int i = 0; i < items.length && i < confirmedZhifu.length; i++) {
+            confirmedZhifu[i] = zhifuType.containsKey(items[i]);
+            if (!confirmedZhifu[i]) {
+                continue;
+            }
+            int mapValue = zhifuType.get(items[i]);
+            // The length of viewValue picks the separator for both buffers: the first entry gets
+            // no comma, and cashierType starts with "[" instead.
+            if (viewValue.toString().length() > 0) {
+                viewValue.append("," + items[i]);
+                cashierType.append("," + mapValue);
+            } else {
+                viewValue.append(items[i]);
+                cashierType.append("[" + mapValue);
+            }
+        }
+        // The bracket is closed only if something was chosen: ticking the first and third items
+        // gives "[1,3]", and ticking nothing leaves the buffer empty.
+        if (cashierType.toString().length() > 0) {
+            cashierType.append("]");
+        }
+        ((MyDianPuInfoActivity) getView()).xuanzhe.setText(viewValue);
     }
 
     @Override
